When an entry would push the preferences note past its character limit, the whole entry is discarded. Someone who pastes a long note sees nothing happen. Keep as much of the entered text as fits, without losing text already in the field.

The onValueChange lambda only acts when it.length <= maxChar. Anything longer falls through: the caller is not told, text.value keeps its old value and the error flag is untouched. That is reasonable for one more keystroke in a full field, but it also throws away a paste that would mostly fit. With maxChar 120 and 100 characters present, pasting 30 more at the end gives a 130-character value, so the field stays at 100 and gives no sign that the limit was the reason.

The obvious fix is to call take(maxChar) on the incoming value, but that cuts the wrong end when the cursor is in the middle. A character typed at the start of a full note would push out its last character. I prefer to compare the incoming value with text.value, take the common prefix and suffix as the text to preserve, and shorten only what lies between them. In the paste example the prefix is 100 characters, 20 of the 30 pasted characters fit, and the caller and the state both receive 120 characters. The existing equality check then sets the error flag, so the user learns that the limit is reached.

When no entered character fits, the helper returns the overlong value unchanged and the existing length check ignores it. Typing a 121st character therefore still triggers no callback. The same holds if a caller supplies text already over the limit and the user deletes one character but stays above it. Cutting by length can also split a surrogate pair, so I drop a dangling high surrogate; the result may then be one short of maxChar, with the error flag false. The comment on the flag says that a 121-character edit always leaves the text unchanged, so it needs rewording.

Tests should pin down the paste at the end, a paste in the middle that keeps the trailing text, a selection replaced by something too long, typing in a full field without a callback, and an emoji at the boundary. The signature stays the same, but callers now receive a shortened value where they previously received nothing. I still have to check that PDSTextField passes overlong input through instead of blocking it itself, and where the cursor lands after a shortened paste.

@@ -34,8 +34,8 @@
     onValueChange: (String) -> Unit
 ) {
     // The flag starts false on every accepted edit and is true only while the text length equals
-    // maxChar. With maxChar 120, a 120-character edit sets it, a 121-character edit leaves text
-    // and flag unchanged, and deleting back to 119 clears it.
+    // maxChar. With maxChar 120, a 120-character edit sets it, typing into a full field leaves
+    // text and flag unchanged, and deleting back to 119 clears it.
     val error = remember { mutableStateOf(false) }
     ConstraintLayout {
         // The three elements stack vertically: the label below the title, and the field below the
@@ -85,13 +85,15 @@
                 null
             },
             onValueChange = {
-                // Input beyond the limit is ignored; reaching the limit exactly shows the error state
-                if (it.length <= maxChar) {
+                // Input is shortened to what fits and ignored if nothing does; reaching the limit
+                // exactly shows the error state
+                val fitted = fitToLimit(text.value, it, maxChar)
+                if (fitted.length <= maxChar) {
                     // The caller receives the value before the local state changes.
-                    onValueChange(it)
-                    text.value = it
+                    onValueChange(fitted)
+                    text.value = fitted
                     error.value = false
-                    if (it.length == maxChar) {
+                    if (fitted.length == maxChar) {
                         error.value = true
                     }
                 }
@@ -100,6 +102,19 @@
     }
 }
 
+// Shortens only the newly entered part, so the text around it stays. Returns edited as it is when
+// it already fits or when none of the entered characters fit.
+private fun fitToLimit(current: String, edited: String, maxChar: Int): String {
+    if (edited.length <= maxChar) return edited
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = (maxChar - prefix.length - suffix.length).coerceAtLeast(0)
+    // A surrogate pair that the cut would split is dropped whole.
+    val kept = edited.drop(prefix.length).dropLast(suffix.length).take(room)
+        .dropLastWhile { it.isHighSurrogate() }
+    return if (kept.isEmpty()) edited else prefix + kept + suffix
+}
+
 @Preview
 @Composable
 fun PreviewPreferencesBoxView() {
